Make the outcome of a record download observable. Today downloadRecords only fills the records field when the data server answers well. Because it runs on a background thread, code that wants to show the patient's records cannot tell when new ones have arrived, or that the attempt brought none, and has to keep polling the field. Interested code should be able to register for the outcome and withdraw again, and hear after each finished download whether records came, including when no patient is in session. Existing callers and the records field must work as they do now.

downloadRecords blocks until the server answers, and its comment tells callers to run it on a thread of their own. RecordUploader does that: it starts a new Thread on the method and keeps no handle to it. The only result is the volatile records field. Volatile guarantees that a reader sees the latest value, but says nothing about when that value changed.

The failing side is quieter still. With USER_ID at 0 the method simply returns. An exception is printed and swallowed, and a response whose status is not 0 falls through the condition. In each of these cases records keeps whatever it held before, so a screen waiting for fresh data sees the same old object whether the download is still running or has already come to nothing. I want each download to end in one of two clear signals: records came, or none did.

Returning a value from downloadRecords is the obvious small alternative, but it only helps the code that makes the call. That code sits on a throwaway thread, while the party interested in the records is probably somewhere else. A callback parameter has the same limit, since a download started after an upload would not reach a screen that did not start it. Listeners registered on the TopicSubscriber object fit better, because every download on the shared instance reports to all of them. downloadRecords keeps its signature, so the method reference handed to Thread still compiles.

The listener gets two methods, onRecordsDownloaded with the JSONObject and onRecordsUnavailable without arguments. I pass the object instead of telling listeners to read the field, because two downloads may overlap and the field could already hold the other one's result. The test for success is whether this download produced a data object. A local variable, downloaded, starts as null and is set beside records, so an exception or a non-zero status leaves it null without any extra branches.

Take a response with status 0 and data {"a":1}. At present records becomes that object and nobody is told; afterwards records becomes the same object and each listener receives it through onRecordsDownloaded. Now take status 3. At present the condition is false, records stays as it was and the method ends silently; afterwards records still stays as it was, but each listener gets onRecordsUnavailable. A status of 0 with no data object is the odd case: optJSONObject gives null and records becomes null today. I keep that assignment and report it as unavailable, since there is nothing to hand over.

Notification happens after the try block, not inside it. Inside, an exception thrown by a listener would be caught and printed as though the download had failed. Outside, it surfaces as the listener's own bug, at the cost that later listeners miss that round; I accept that over hiding it. loadTokenForUser is called before the try, so an unchecked exception from it still escapes as it does now and no listener is called. That is why the interface comment promises a call only before downloadRecords returns.

Registration will probably come from the main thread while downloads run elsewhere, so the collection must tolerate changes during iteration. CopyOnWriteArraySet does, and it also makes registering the same listener twice harmless. Listeners run on the downloading thread, so anything touching views has to switch threads itself; the comment says so. The subscriber holds strong references and lives in a static field, so a screen must withdraw its listener when it goes away. A listener that registers after a download has finished is not called for it and should read records.

A test should pin down that USER_ID at 0 gives exactly one onRecordsUnavailable and leaves records alone, that a good response gives one onRecordsDownloaded carrying the object also found in records, and that a non-zero status or an exception gives one onRecordsUnavailable with the earlier records kept. It should also check that a removed listener hears nothing and that one added twice is called once. The request is built inside the method, so the response cases probably need a stub server behind dataServerUrl.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import g.PriceFormatter;
 
 public class TopicSubscriber {
@@ -20,6 +23,22 @@
 
     /** The signed-in patient's records on the data server, as last downloaded; null until then. */
     public volatile JSONObject records;
+
+    /**
+     * Hears how a record download ended. One of the two methods is called before downloadRecords
+     * returns, on the thread that ran it, so a listener that touches views must switch threads.
+     */
+    public interface RecordsListener {
+
+        /** The download brought these records; they have also been stored in the records field. */
+        void onRecordsDownloaded(JSONObject records);
+
+        /** The download brought no records, or no patient is in session. */
+        void onRecordsUnavailable();
+    }
+
+    // Listeners come and go while downloads run on other threads
+    private final Set<RecordsListener> recordsListeners = new CopyOnWriteArraySet<>();
 
     public void subscribeToTopics(String... topics) {
         for (String topic : topics) {
@@ -45,17 +64,43 @@
     }
 
     /**
+     * Registers a listener for the downloads that finish from now on; for records that arrived
+     * earlier, read the records field. The listener is held until it is removed.
+     */
+    public void addRecordsListener(RecordsListener listener) {
+        recordsListeners.add(listener);
+    }
+
+    public void removeRecordsListener(RecordsListener listener) {
+        recordsListeners.remove(listener);
+    }
+
+    /** Tells every listener how a download ended; null means that it brought no records. */
+    private void notifyRecordsListeners(JSONObject downloaded) {
+        for (RecordsListener listener : recordsListeners) {
+            if (downloaded != null) {
+                listener.onRecordsDownloaded(downloaded);
+            } else {
+                listener.onRecordsUnavailable();
+            }
+        }
+    }
+
+    /**
      * Downloads the records that the data server holds for the patient in session (USER_ID),
      * with that patient's data-access token, after the local upload queue changed. Blocks until
-     * the server answers, so callers run it on a thread of its own.
+     * the server answers, so callers run it on a thread of its own. The registered listeners are
+     * told the outcome before it returns.
      */
     public void downloadRecords() {
         int userId = AppPreference.getInstance().prefs.getInt("USER_ID", 0);
         if (userId == 0) {
+            notifyRecordsListeners(null);
             return;
         }
         TokenRefresher session = new TokenRefresher(AuthManager.getInstance().appContext);
         session.loadTokenForUser(userId);
+        JSONObject downloaded = null;
         try {
             JSONObject filters = new JSONObject();
             filters.put("dateRange", "all");
@@ -63,10 +108,13 @@
             body.put("filters", filters);
             ApiResponse response = new ApiRequest(1, ApiConfig.buildConfig.dataServerUrl + "/data/v1/record/list", body, session).execute();
             if (response.data != null && response.data.optInt("status", -1) == 0) {
-                records = response.data.optJSONObject("data");
+                downloaded = response.data.optJSONObject("data");
+                records = downloaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a listener's exception is not taken for a failed download
+        notifyRecordsListeners(downloaded);
     }
 }
